The methods that write a date entry and then always fail raise an exception whose message says only that an Exception "Failed". Anyone reading that message can't tell that the entry was already written, or which one it was, so a retry may duplicate it unnoticed. The message should say so and include the entry's tag, date and suffix. The exception type and cause should stay the same.

Both methods end the same way: a checked Exception with the text "Failed" is thrown and caught on the spot, then wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in either case. In shuffleLogDateThenFail, the LogWriter.write call with "texture", the date and "axial" sits directly above the try, so the entry has been handed over before anything fails. logDateThenFail has the same order, with its own tag, date and suffix. Neither message gives any hint of this.

That matters because the failure comes after a side effect. Someone holding only the message would reasonably assume nothing happened and call again, which sends another entry to LogWriter.write. The date can't be worked out afterwards either, since the month and day come from helpers named for random values. The method still has the formatted string in hand when it wraps the exception, so that is the place to report it.

I keep the wrapping and switch to the two-argument RuntimeException constructor, which takes a message and the cause. Putting the details into the inner Exception's text would also surface them, but any caller that reads getCause().getMessage() would stop seeing "Failed", and I want that to hold. The wording goes into one small private method so the two sites can't drift apart. It returns a String rather than a finished exception, so the RuntimeException is still created in the method that fails and its stack trace still starts there. In shuffleLogDateThenFail the two literals become locals, so the write and the message use the same values.

Take a date that comes out as 1983-04-17. Today logDateThenFail gives "java.lang.Exception: Failed"; afterwards it gives "Failed after writing date entry: deform 1983-04-17 cleanliness". For shuffleLogDateThenFail with 1975-11-03, the same old text becomes "Failed after writing date entry: texture 1975-11-03 axial". The only thing a caller notices is the outer message: the type is still RuntimeException and the cause is still an Exception saying "Failed". Code that compares the outer text exactly would be affected, which seems unlikely for a string that says so little. If LogWriter.write itself throws, control never reaches the try, so the new message can't claim a write that didn't complete normally.

A test should call each method, catch the RuntimeException, and check that the message starts with the fixed words and contains the right tag and suffix around a yyyy-MM-dd date. The date should be matched by pattern, because it probably varies between runs. The test should also pin the cause's message as "Failed". If LogWriter output can be captured, comparing its date with the one in the message would be the strongest check, though how LogWriter lays out an entry still has to be checked first.

@@ -178,8 +178,18 @@
             Exception failure = new Exception("Failed");
             throw failure;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // LogWriter.write has already run with these three values, so the message repeats them.
+            throw new RuntimeException(describeFailureAfterWrite(tag, date, suffix), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure that happens after LogWriter.write has returned. It names
+     * the entry by the same tag, date and suffix, in the order they were written, so that a reader
+     * of the message alone can tell that the entry exists and that calling again writes another.
+     */
+    private static String describeFailureAfterWrite(String tag, String date, String suffix) {
+        return "Failed after writing date entry: " + tag + " " + date + " " + suffix;
     }
 
     /**
@@ -638,11 +648,14 @@
         int month = DemoUtils.setYearAndRandomMonth(22, 1970, calendar, 1, 12);
         int day = DemoUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
         String date = DemoUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        LogWriter.write("texture", date, "axial");
+        String tag = ("texture");
+        String suffix = ("axial");
+        LogWriter.write(tag, date, suffix);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in logDateThenFail, the entry is already written when this is thrown.
+            throw new RuntimeException(describeFailureAfterWrite(tag, date, suffix), e);
         }
     }
 
